Analytics events sometimes go out with data nobody can account for, and nothing is logged. Caller entries silently overwrite the built-in identifier keys, and a null map value crashes with no hint of which key caused it. Add log output so these problems can be traced in logcat.

The map overload of trackEvent first writes deviceId, gameID and appsFlyerId into a Bundle. It then copies every caller entry in with putString(mapKey, mapValue.toString()). If the caller uses one of those three keys, the fixed value is replaced with no trace. If a value is null, toString throws a NullPointerException whose message names neither the event nor the key. logEvent itself says nothing either. So when an event looks wrong in the console, nothing on the device shows what was sent or when the FirebaseAnalytics handle was created.

I want to keep behaviour exactly as it is and only add visibility. Skipping null values or refusing overrides would be tempting, but the comment on the overload deliberately documents both, and callers may rely on the override. So the loop only reports. When the Bundle already contains the key, I log a warning with the event name, the key and the default being replaced. Because a Map cannot hold a key twice, that check only fires for the three fixed keys. When the value is null, I log an error that names the event and the key, and then let the existing toString throw as before. android.util.Log is part of the platform the file already builds on, so I add its import. I use a literal tag because that keeps the change to the places that need it.

In logEvent I log at debug level when the handle is first created, and I log every event name with its Bundle keys. I log keys only, not the whole Bundle, because the values include the advertising id and the AppsFlyer id. A caller could pass a null Bundle to the public logEvent, so the key listing guards against that.

For example, trackEvent("sdkLoginStart", {"gameID" -> "42"}) today sends gameID "42" silently. With the change it still sends "42", and it also warns that the caller value for gameID replaces the stored game id. A map {"level" -> null} still throws as before, but an error line naming "level" now comes first. A test should confirm that the override values reach the Bundle unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLibCore;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -100,6 +101,13 @@
             for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
                 String mapKey = entry.getKey();
                 Object mapValue = entry.getValue();
+                if (newlogEventMap.containsKey(mapKey)) {
+                    Log.w("XckAnalytics", "Event " + name + ": caller value for " + mapKey
+                            + " replaces the default " + newlogEventMap.getString(mapKey));
+                }
+                if (mapValue == null) {
+                    Log.e("XckAnalytics", "Event " + name + ": value for key " + mapKey + " is null");
+                }
                 newlogEventMap.putString(mapKey, mapValue.toString());
             }
 
@@ -115,8 +123,11 @@
      */
     public void logEvent(Context context,String type, Bundle newlogEventMap) {
         if (mFirebaseAnalytics == null) {
+            Log.d("XckAnalytics", "Creating FirebaseAnalytics handle");
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
+        Log.d("XckAnalytics", "logEvent " + type + " keys="
+                + (newlogEventMap == null ? "none" : newlogEventMap.keySet()));
         mFirebaseAnalytics.logEvent(type, newlogEventMap);
     }
 
